The booking presenter keeps only one "current" callback for table requests and one for booking changes, shared by every task it starts. If a user submits a second request, or a second change, before the first has come back, the first result goes to the second caller. That caller then hears twice and the first caller never hears. A request started off the main thread can also finish before its callback is set. Each request and each change should always report exactly once, to the callback that was passed in with it.

Today `requestBooking` and `changeBooking` start an AsyncTask and write the caller's callback into one of two instance fields on the presenter, `requestCallback` and `changeCallback`. The task classes are inner classes. In `onPostExecute` they read whichever value those fields hold at that moment and call `onSuccess` or `onError` on it. The task never remembers which callback it was started for. It only finds out who is listening when the result arrives.

That works only while a single operation of each kind is in flight. The presenter object lives for as long as the screen that owns it: `BookingPresenter` keeps one `BookingTasks` in a field and sends every request and every change through it. Nothing stops the user from tapping submit twice, or from changing a booking again before the first change returns. The second call overwrites the shared field.

Take a concrete case. Request A starts with callback cbA, and `requestCallback` becomes cbA. Before A's network call returns, request B starts with callback cbB, and `requestCallback` becomes cbB. Now A completes with a 200, and its `onPostExecute` calls `requestCallback.onSuccess()`, which means cbB. B then completes, perhaps with an `ApiException`, and calls `requestCallback.onError(error)`, which is again cbB. The result is that cbB is told both "success" and "error", and cbA gets nothing at all. The same thing happens with `changeCallback` and two overlapping calls to `changeBooking`.

There is a second, narrower problem in `requestBooking`. It calls `execute` first and assigns `requestCallback` afterwards. The comment above explains why this is safe on the main thread: `onPostExecute` is posted to the main looper and cannot run until the current method returns. That argument holds only when the caller is on the main thread. If `requestBooking` is ever called from another thread, the main thread can be idle and run `onPostExecute` before the assignment happens. The first request then calls `onSuccess` on a null field, and a later request reads the previous caller's callback. `changeBooking` sets its field before `execute`, so it does not have this ordering hole. It does have the overwrite problem described above.

The root cause is the same in both methods. A per-operation value lives in per-presenter state. The fix is to give each task its own callback. `RequestBookingTask` takes the `TabCallback` in its constructor and keeps it in a final field. `ChangeBookingTask` does the same with the `VoidCallback`. `onPostExecute` calls that field instead of reaching out to the enclosing instance. Once that is done, the two presenter fields have no readers left, so I drop them instead of keeping dead shared state that could invite the same mistake again. They are private, so no other class can depend on them.

I considered the other shapes the code suggests. One would be to keep the fields and refuse a new request while one is pending. That changes behaviour callers can see: a second submit would silently do nothing or fail, and the task does not ask for that. Another would be to keep a map from task to callback on the presenter. That is more machinery to reach the same per-task binding that a constructor argument gives directly. A third would be to capture the callback in an anonymous subclass at the call site. That would duplicate the task logic. A constructor parameter is the smallest change and matches how the tasks already receive `ctx`.

The public signatures of `requestBooking` and `changeBooking` stay exactly as they are, including the `final` modifier on the `changeBooking` callback parameter. So the calls in `BookingPresenter`, which pass an anonymous `VoidCallback` and an anonymous `TabCallback`, compile and behave as before in the single-operation case. Both task constructors belong to the presenter's private inner classes, so adding a parameter affects no other file.

In `requestBooking` the callback now goes into the task before `execute`. The ordering argument is no longer needed, because the task already holds its listener when it starts. The comment about assigning after execute would now be false, so I replace it with a short note that each task carries its own callback. `changeBooking` loses its field assignment the same way and passes the callback to the task.

The `error` field is already per task. Each `RequestBookingTask` and each `ChangeBookingTask` instance records its own `ApiException`, so it already lined up with the right operation. Only the callback was mismatched. After the fix, error and callback live on the same object, so the exception handed to `onError` is always the one thrown for that caller's request.

Back to the example under the new lines. A is constructed holding cbA and B holding cbB. A's 200 response leads to cbA.onSuccess(). B's exception leads to cbB.onError with B's exception. Each callback fires exactly once, whatever order the responses arrive in. For a single request with no overlap, the sequence of calls on the callback is identical to today's.

Some edge cases stay as they are and are not part of this task. A non-200 response code in `RequestBookingTask.update` still returns false with `error` left null, so `onError(null)` is still possible. That is existing behaviour that callers may already handle, and changing it is a separate question. Likewise, `ChangeBookingTask` still sends `date_time` as a string while `RequestBookingTask` sends an int. That is a server-facing format and must not move.

A null callback passed by a caller would still lead to a NullPointerException in `onPostExecute`, as it would today. I am not adding a guard, because the callers always supply one and the task is about routing, not validation.

The same presenter instance is used from the presenter layer on the main thread. With the callback stored in a final field set in the constructor, the value is safely published to the background thread and to `onPostExecute`, even if `requestBooking` is called off the main thread. That closes the ordering hole without relying on which thread the caller happens to be on.

A test should start two request tasks on the same presenter with distinct mock callbacks. It should let the first complete with success and the second with an exception, in both completion orders, and assert that each mock receives exactly one call, of the right kind, with the right exception. The same pair of tests should exist for `changeBooking`. One more test should start `requestBooking` from a background thread with a main looper that is idle and running, and check that the callback receives `onSuccess` rather than the task hitting a null.

@@ -125,11 +125,9 @@
      * @param callback callback for results
      */
     public void requestBooking(Context ctx, int venueId, int size, int date, TabCallback callback) {
-        // The callback is assigned after execute. When called on the main thread this is still in
-        // time, because onPostExecute is posted to that thread and cannot run before this method
-        // returns.
-        new RequestBookingTask(ctx).execute(venueId, size, date);
-        requestCallback = callback;
+        // Each task carries its own callback, so overlapping requests each report to the caller
+        // that started them, whatever thread this is called from.
+        new RequestBookingTask(ctx, callback).execute(venueId, size, date);
     }
 
     /**
@@ -142,8 +140,9 @@
      * @param callback   callback on completion
      */
     public void changeBooking(Context ctx, int bookingId, int timestamp, int partySize, final VoidCallback callback) {
-        changeCallback = callback;
-        new ChangeBookingTask(ctx).execute(bookingId, timestamp, partySize);
+        // The callback travels with the task, so a second change cannot take over the result of
+        // the first one.
+        new ChangeBookingTask(ctx, callback).execute(bookingId, timestamp, partySize);
     }
 
     /**
@@ -189,9 +188,6 @@
         return new BookingStore().findById(bookingId);
     }
 
-    private TabCallback requestCallback;
-    private VoidCallback changeCallback;
-
     /**
      * AsyncTask that asks the venue for a table.
      */
@@ -199,9 +195,11 @@
 
         private ApiException error;
         private Context ctx;
-
-        private RequestBookingTask(Context ctx) {
+        private final TabCallback callback;
+
+        private RequestBookingTask(Context ctx, TabCallback callback) {
             this.ctx = ctx;
+            this.callback = callback;
         }
 
         @Override
@@ -238,9 +236,9 @@
             super.onPostExecute(success);
 
             if (success) {
-                requestCallback.onSuccess();
+                callback.onSuccess();
             } else {
-                requestCallback.onError(error);
+                callback.onError(error);
             }
         }
     }
@@ -252,9 +250,11 @@
 
         private Context ctx;
         private ApiException error;
-
-        ChangeBookingTask(Context ctx) {
+        private final VoidCallback callback;
+
+        ChangeBookingTask(Context ctx, VoidCallback callback) {
             this.ctx = ctx;
+            this.callback = callback;
         }
 
         @Override
@@ -293,9 +293,9 @@
             super.onPostExecute(success);
 
             if (success) {
-                changeCallback.onSuccess();
+                callback.onSuccess();
             } else {
-                changeCallback.onError(error);
+                callback.onError(error);
             }
         }
     }
